The conversions that undo a datum shift are only first approximations. GCJ02 to GPS reflects the forward offset once, evaluating it at the GCJ02 point instead of the unknown GPS point. BD09 to GCJ02 likewise evaluates its polar corrections at the wrong point. BD09 to GPS inherits both errors. These results feed the China border tests, city lookups and address lookups, so points near a border can land on the wrong side.

The inverse conversions should instead return a point that the forward formula maps back onto the input, to well under a metre. Same-type and unsupported requests must behave as they do now.

Today convertCoord answers three requests with local inverses. Those are GCJ02 to GPS through gcj02ToWgs, BD09 to GCJ02 through bd09ToGcj02, and BD09 to GPS through bd09ToWgs, which chains the two. gcj02ToWgs applies wgsToGcj02 to the GCJ02 point itself and reflects the result, giving 2·input − forward(input). If the forward shift adds an offset d(p) at point p, that result is g − d(g). The true answer w satisfies w + d(w) = g, so the error is d(w) − d(g). It is the change of the offset across the distance the offset itself spans. That change is small, but it is not zero, and nothing in the code ever measures it. bd09ToGcj02 has the same shape. It takes its sine correction on the latitude and its cosine correction on the longitude at the shifted BD09 point, not at the GCJ02 point it is looking for.

This matters beyond cosmetics. isOutOfChina brings every BD09 or GCJ02 input back to GPS through convertCoord before running isPointInPolygon against the border tables. The city code logic also calls convertCoord to GPS and then tests the Hong Kong, Macau and Taiwan polygons directly. The address utilities convert to GPS too. Any systematic error in the inverse moves all of those points before they reach a polygon edge.

The fix I want is to keep the closed-form answers as starting estimates and then refine them. Each round evaluates the forward formula at the current estimate, measures how far that lands from the input, and moves the estimate back by that miss. The GCJ02 offset changes slowly with position, so its Jacobian is close to the identity and this fixed-point iteration contracts. That is probably true of the BD09 corrections as well, since they are tiny sines and cosines on top of a constant shift. I stop when the larger of the latitude and longitude misses is below 1e-8 degrees, which is about a millimetre. The same loop serves both inverses, so I put it in one private routine. That routine takes the forward formula through a small private interface with one apply method. Two static anonymous instances wrap wgsToGcj02 and a new forward BD09 formula. The file has no lambdas anywhere, so anonymous classes match its style.

BD09 has no local forward formula yet, because convertCoord sends GCJ02 to BD09 through CoordinateConverter. I could refine against that converter, but that would mean building a converter and LatLng objects on every round. It would also make the inverse depend on the SDK's internals. Instead I add gcj02ToBd09 as the closed form that bd09ToGcj02's constants describe in reverse. It takes the polar form of the point, adds 0.00002·sin(y·x_pi) to the radius and 0.000003·cos(x·x_pi) to the angle, then adds 0.006 to latitude and 0.0065 to longitude. convertCoord keeps using CoordinateConverter for GCJ02 to BD09, so that direction's output does not change. The new method only serves as the target that bd09ToGcj02 inverts. The existing body of bd09ToGcj02 moves unchanged into bd09ToGcj02Estimate, and bd09ToGcj02 becomes a thin wrapper that starts from that estimate.

For gcj02ToWgs, the start is exactly the old one-step reflection, so the first estimate equals today's answer. The wrapper computes the forward shift into a fresh array rather than into dsReturn. It also reads the input into locals. That removes today's warning that dsSource must differ from dsReturn, and I rewrite that comment to match. bd09ToWgs keeps its two-step structure, and its comment now says both legs are refined. Its intermediate gcj array is still new, so the note about overlap stays true.

I have to decide what happens when refinement does not help. Near the poles cos(lat) approaches zero in wgsToGcj02, and the longitude offset blows up. For NaN input every miss is NaN. The loop tracks the previous estimate and its miss. If a round's miss is not strictly smaller than the previous one, the loop restores the previous estimate and stops. The test is written as !(miss < prevMiss), so a NaN miss also counts as no improvement. prevMiss starts at positive infinity, so the first round always passes for a finite miss. If the very first miss is NaN or infinite, the start estimate is returned. Because misses strictly decrease while the loop continues, the estimate it falls back to is the best one measured so far. A cap of 30 rounds only matters if the misses keep shrinking slowly. Even then the loop returns the last correction, which is probably better still.

Aliasing needs care because the loop calls forward.apply(probe, probe) with one scratch array. wgsToGcj02 already reads its input into locals before writing, and its comment says so. I write gcj02ToBd09 the same way, reading x and y from dsSource before touching dsReturn. The interface's doc states that requirement for any forward formula.

Here is one concrete case that shows the sentinel logic is untouched. Take convertCoord(0.006, 0.0065, 1, 2). In the old estimate, x and y both become 0, z is 0 − 0.00002·sin 0 = 0, and the result is {0, 0}. The final check in convertCoord then replaces it with the input {0.006, 0.0065}. Under the new code the estimate is still {0, 0}. The first round evaluates gcj02ToBd09 at {0, 0}: z is 0 and theta is 0.000003, so it lands on {0.006, 0.0065}. The miss is 0, below tolerance, and the loop returns {0, 0} at once. convertCoord again replaces it with the input. The same-type call convertCoord(39.9, 116.4, 1, 1) never reaches any inverse, so it still returns {39.9, 116.4}.

For a typical GCJ02 point inside China, the old answer is the first estimate. The first round measures that estimate's forward miss, which is the whole error of the old method. The loop moves by it and normally falls below 1e-8 within a few rounds. So the new output differs from the old one by exactly the error the old one had. I do not have exact figures for that error without running it. I only know it is the variation of the offset, not the offset itself.

The wider effects follow. isOutOfChina, the city code polygon checks and the address lookup all get GPS positions that round-trip through wgsToGcj02 almost exactly. GPS to BD09 and GCJ02 to BD09 still go through CoordinateConverter, and GPS to GCJ02 still goes through wgsToGcj02, so those outputs stay identical. Unsupported codes and the {0, 0} sentinel behave as before. The two new constants are static final, which fits the file header's statement that numeric fields are only read. The x_pi doc said it is used only by bd09ToGcj02, which would no longer be true, so it now names the two BD-09 formulas. The header gets a sentence describing the refined inverses.

One thing still has to be checked. The existing test asserts that converting a BD09 point from CoordinateConverter back to GCJ02 lands within 1e-5 of the original GCJ02 point. The refined inverse now targets the local formula, not the converter, so that test only keeps passing if the two agree to well under 1e-5 degrees. They probably do, since the old approximation already uses the same constants, but the test run has to confirm it.

Tests should pin the new guarantee directly. For a few GCJ02 points spread across China, passing the GPS result from convertCoord(lat, lon, 2, 0) back through convertCoord(…, 0, 2) should return the input within about 1e-7 degrees. The same holds for converting BD09 to GCJ02 and back through gcj02ToBd09's behaviour, via the converter within the looser existing tolerance. A NaN input should still produce NaN, and the same-type passthrough should still hold.

@@ -4,7 +4,10 @@
  * against border tables, and converts latitude and longitude to and from a packed
  * degrees-and-minutes string. convertCoord is the entry point: GPS to BD09 and GCJ02 to BD09 go
  * through Baidu's CoordinateConverter, and the other supported pairs go through local formulas
- * built on the transformLat/transformLon offset model. isOutOfChina first brings any input to GPS
+ * built on the transformLat/transformLon offset model. The directions that undo a shift (GCJ02 to
+ * GPS, BD09 to GCJ02, and BD09 to GPS through GCJ02) start from a closed-form estimate and are
+ * refined until the forward formula maps the result back onto the input. isOutOfChina first
+ * brings any input to GPS
  * through convertCoord, then runs the polygon tests. All members are static and the numeric fields
  * are only read.
  */
@@ -22,9 +25,24 @@
 
 public class PositionUtil {
     /**
-     * Used only by bd09ToGcj02, to scale the arguments of its sine and cosine correction terms.
+     * Used only by the BD-09 formulas, bd09ToGcj02Estimate and gcj02ToBd09, to scale the arguments
+     * of their sine and cosine correction terms.
      */
     private static double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
+
+    /**
+     * The iterative inverses stop once the forward formula maps the current estimate to within
+     * this many degrees of the input in both latitude and longitude, roughly a millimetre on the
+     * ground.
+     */
+    private static final double INVERSE_TOLERANCE = 1e-8;
+
+    /**
+     * Upper bound on refinement rounds for the iterative inverses. Refinement also stops as soon
+     * as a round fails to improve, so this bound only matters while the misses keep shrinking
+     * slowly without reaching INVERSE_TOLERANCE.
+     */
+    private static final int MAX_INVERSE_ITERATIONS = 30;
 
     /**
      * Returns true when the point lies outside BorderPoints, or inside Hong Kong, Macau or Taiwan
@@ -215,11 +233,14 @@
                 switch (toType) {
                     case 0: {
                         // BD09 to GPS has no direct formula here; it passes through GCJ02 inside
-                        // bd09ToWgs.
+                        // bd09ToWgs, and both legs are refined iteratively.
                         bd09ToWgs(new double[]{fromLat, fromLon}, dsOut);
                         break;
                     }
                     case 2: {
+                        // Refined until gcj02ToBd09 maps the result back onto the input. The
+                        // opposite direction, GCJ02 to BD09, still goes through
+                        // CoordinateConverter below.
                         bd09ToGcj02(new double[]{fromLat, fromLon}, dsOut);
                         break;
                     }
@@ -238,6 +259,8 @@
                         break;
                     }
                     case 0: {
+                        // Refined until wgsToGcj02 maps the result back onto the input, rather
+                        // than stopping at the one-step reflection.
                         gcj02ToWgs(new double[]{fromLat, fromLon}, dsOut);
                         break;
                     }
@@ -261,6 +284,34 @@
      */
     private static double a = 6378245.0;
     private static double ee = 0.00669342162296594323;
+
+    /**
+     * A forward conversion that invertShift evaluates repeatedly. It reads [lat, lon] from the
+     * first array and writes [lat, lon] into the second, and must allow both to be the same array.
+     */
+    private interface ForwardShift {
+        void apply(double[] dsSource, double[] dsReturn);
+    }
+
+    /**
+     * Forward shift undone by gcj02ToWgs.
+     */
+    private static final ForwardShift WGS_TO_GCJ02 = new ForwardShift() {
+        @Override
+        public void apply(double[] dsSource, double[] dsReturn) {
+            wgsToGcj02(dsSource, dsReturn);
+        }
+    };
+
+    /**
+     * Forward shift undone by bd09ToGcj02.
+     */
+    private static final ForwardShift GCJ02_TO_BD09 = new ForwardShift() {
+        @Override
+        public void apply(double[] dsSource, double[] dsReturn) {
+            gcj02ToBd09(dsSource, dsReturn);
+        }
+    };
 
     /**
      * 84 to 火星坐标系 (GCJ-02) World Geodetic System ==> Mars Geodetic System
@@ -297,6 +348,39 @@
      * 从百度坐标系 (BD-09) to 火星坐标系 (GCJ-02)
      */
     private static double[] bd09ToGcj02(double[] dsSource, double[] dsReturn) {
+        // Starts from the closed-form estimate and refines it until gcj02ToBd09 maps the result
+        // back onto the input. The input is read into locals first, so dsSource and dsReturn may
+        // be the same array.
+        double bdLat = dsSource[0];
+        double bdLon = dsSource[1];
+        double[] start = bd09ToGcj02Estimate(dsSource, null);
+        return invertShift(GCJ02_TO_BD09, bdLat, bdLon, start[0], start[1], dsReturn);
+    }
+
+    /**
+     * 火星坐标系 (GCJ-02) to 百度坐标系 (BD-09), the closed form whose corrections
+     * bd09ToGcj02Estimate subtracts: the point is handled in polar form, radius and angle get
+     * their corrections added, and 0.006 and 0.0065 are added to latitude and longitude.
+     * convertCoord does not use it for GCJ02 to BD09, which still goes through CoordinateConverter;
+     * it only serves as the forward formula that bd09ToGcj02 inverts. The input is read into locals
+     * first, so dsSource and dsReturn may be the same array.
+     */
+    private static double[] gcj02ToBd09(double[] dsSource, double[] dsReturn) {
+        double x = dsSource[1], y = dsSource[0];
+        if (dsReturn == null) dsReturn = new double[2];
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
+        dsReturn[0] = z * Math.sin(theta) + 0.006;
+        dsReturn[1] = z * Math.cos(theta) + 0.0065;
+        return dsReturn;
+    }
+
+    /**
+     * Closed-form approximate inverse of gcj02ToBd09, used as the starting estimate for
+     * bd09ToGcj02. It evaluates the corrections at the shifted input point instead of at the
+     * GCJ-02 result, which leaves a small residual for the refinement to remove.
+     */
+    private static double[] bd09ToGcj02Estimate(double[] dsSource, double[] dsReturn) {
         if (dsReturn == null) dsReturn = new double[2];
         // Takes [lat, lon] and returns [lat, lon]. The longitude is reduced by 0.0065 and the
         // latitude by 0.006 before the point is handled in polar form.
@@ -317,8 +401,8 @@
      */
     private static double[] bd09ToWgs(double[] dsSource, double[] dsReturn) {
         if (dsReturn == null) dsReturn = new double[2];
-        // Two steps: BD09 to GCJ02, then the approximate GCJ02 inversion. gcj is a new array, so
-        // the intermediate never overlaps dsReturn.
+        // Two steps: BD09 to GCJ02, then GCJ02 to WGS, each refined iteratively. gcj is a new
+        // array, so the intermediate never overlaps dsReturn.
         double[] gcj = bd09ToGcj02(dsSource, null);
         gcj02ToWgs(gcj, dsReturn);
         return dsReturn;
@@ -328,14 +412,60 @@
      * from 火星坐标系 (GCJ-02) to 84
      */
     private static double[] gcj02ToWgs(double[] dsSource, double[] dsReturn) {
-        // One-step approximate inverse: it applies the forward GCJ02 shift to the GCJ02 point
-        // itself and reflects, giving 2·input − forward(input). If forward adds an offset d, the
-        // result is input − d. dsSource must be a different array from dsReturn, because the
-        // reflection reads dsSource after wgsToGcj02 has written its result.
-        double[] gps = wgsToGcj02(dsSource, dsReturn);
-        gps[0] = dsSource[0] * 2 - gps[0];
-        gps[1] = dsSource[1] * 2 - gps[1];
-        return gps;
+        // The starting estimate is the one-step reflection 2·input − forward(input): if forward
+        // adds an offset d at the input, it gives input − d. That offset is evaluated at the GCJ02
+        // point rather than at the unknown WGS point, so invertShift then refines the estimate
+        // until wgsToGcj02 maps it back onto the input. The input is read into locals and the
+        // forward shift goes into a new array, so dsSource and dsReturn may be the same array.
+        double gcjLat = dsSource[0];
+        double gcjLon = dsSource[1];
+        double[] shifted = wgsToGcj02(dsSource, null);
+        double startLat = gcjLat * 2 - shifted[0];
+        double startLon = gcjLon * 2 - shifted[1];
+        return invertShift(WGS_TO_GCJ02, gcjLat, gcjLon, startLat, startLon, dsReturn);
+    }
+
+    /**
+     * Solves forward(result) = (targetLat, targetLon) by fixed-point iteration from the given
+     * start. Each round evaluates forward at the current estimate, measures the miss against the
+     * target and moves the estimate back by that miss. It stops when the larger of the two misses
+     * is below INVERSE_TOLERANCE, after MAX_INVERSE_ITERATIONS rounds, or as soon as a round's miss
+     * is no smaller than the previous one; then the previous estimate, the best measured so far,
+     * is kept. A NaN miss counts as no improvement, so NaN or non-finite input ends the loop early.
+     * Writes [lat, lon] into dsReturn, or into a new array when it is null.
+     */
+    private static double[] invertShift(ForwardShift forward, double targetLat, double targetLon,
+                                        double startLat, double startLon, double[] dsReturn) {
+        if (dsReturn == null) dsReturn = new double[2];
+        double lat = startLat;
+        double lon = startLon;
+        double prevLat = startLat;
+        double prevLon = startLon;
+        double prevMiss = Double.POSITIVE_INFINITY;
+        double[] probe = new double[2];
+        for (int i = 0; i < MAX_INVERSE_ITERATIONS; i++) {
+            probe[0] = lat;
+            probe[1] = lon;
+            forward.apply(probe, probe);
+            double missLat = probe[0] - targetLat;
+            double missLon = probe[1] - targetLon;
+            double miss = Math.max(Math.abs(missLat), Math.abs(missLon));
+            if (!(miss < prevMiss)) {
+                // Not converging here; keep the last estimate that was still improving.
+                lat = prevLat;
+                lon = prevLon;
+                break;
+            }
+            if (miss < INVERSE_TOLERANCE) break;
+            prevLat = lat;
+            prevLon = lon;
+            prevMiss = miss;
+            lat -= missLat;
+            lon -= missLon;
+        }
+        dsReturn[0] = lat;
+        dsReturn[1] = lon;
+        return dsReturn;
     }
 
     /**
